The closest-address response carries a location for each tip, but only as an untyped value. Nothing in the response can say how far a tip lies from a given point, or which tip is nearest. A screen that wants the closest address has to interpret the location and do the geometry itself.

Let the response answer both questions for a longitude and latitude. It should also offer all tips nearest first, with tips that have no usable location last, in the order received. When no tip can be placed, there is no closest one. What callers read today must stay as it is.

This response exists to answer which address is closest, yet it holds no notion of closeness. A tip has a name, a location and a district, all declared as Object, and the comment on location says it is stored and returned but left out of toString. The header comment says the same of the class as a whole: apart from toString, every method only stores or returns a field. So the one value that could rank the tips goes through unread.

What a caller gets today is the list exactly as it was set. Both station manager screens reach it through getData().getData().getTips() and cast a chosen item back to TipsBean. The order is whatever the service sent. If that order follows how well the text matched, which is probable for a tips service, the first entry is not necessarily the nearest one.

An example makes this concrete. Say the point of interest is longitude 116.40, latitude 39.90, and two tips arrive: A with location "116.50,39.90", then B with location "116.41,39.90". Today the list gives A and then B, and nothing tells the caller that A is about 8.5 kilometres away while B is about 850 metres away. With the new methods, tipsByDistance gives B and then A, closestTip gives B, and getTips still gives A and then B.

The work belongs on the bean, because the awkward part is knowing what location may hold. Each screen could parse it, but then the rule for an unusable value would live in several places and could drift. TipsBean owns the field, so it gets distanceTo. DataBean owns the list, so it gets the ordering and the nearest pick. The outer class gets two thin methods that forward to them.

The format is the one assumption I have to make. The field is an Object, so the type promises nothing. I expect text of the form longitude, comma, latitude, in that order, which is probably what the service sends, but it should be checked against a real response before any screen relies on it. I take the method arguments in the same order, longitude first, so that the text and the call read alike, and I say so in the comments because the opposite order is just as common.

The Object type also suggests that location is not always text. A service may well send an empty array where it has no value, and that would arrive as some kind of list. I therefore accept only a String and treat everything else as having no position. Text must split into exactly two parts, both parts must parse as numbers, and they must lie within 180 degrees of longitude and 90 of latitude. Null, "", "116.50" and "116.50," all fail one of these steps without an exception reaching the caller.

The range check also earns its place by catching some swapped pairs. "39.90,116.40" would read as latitude 116.40, which does not exist, so the tip counts as unplaced and does not get a nonsense distance. The comparison is written so that NaN fails it too, which matters because Double.parseDouble accepts the text "NaN".

For an unplaced tip, distanceTo returns positive infinity. I prefer that to an exception or a negative marker because it sorts correctly without a special case: such a tip is farther away than any placed one. The same value comes back when the caller's own point is out of range. Every distance is then infinite, the ordering leaves the list as received, and closestTip finds nothing. That is a sensible answer to a question with no valid starting point.

Unplaced tips stay in the ordered list. Dropping them would be simpler, but a suggestion list probably still wants to show an address the user typed even when it cannot be located. Collections.sort is stable, so tips at equal distance, including all the unplaced ones, keep the order in which the service sent them.

The ordering must not touch the stored list. setTips keeps the reference it is given, and the screens take that list from getTips, so sorting in place would reorder results they already hold. tipsByDistance copies the tips into a new ArrayList and sorts the copy. It returns an ArrayList to match the type of the tips field, which lets a caller swap one list for the other without changing its declarations.

closestTip could take the first entry of the sorted list, but it would still have to check that the entry has a finite distance, and it would sort only to read one element. A single pass that keeps a tip only when its distance is strictly shorter is plainer. Starting from positive infinity, it never picks an unplaced tip and returns null when none qualifies. On a tie it keeps the earlier tip, which agrees with the stable sort.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude, and it would fail across the 180 degree line. The sine of half the longitude difference handles that line by itself. I clamp the square root to 1 before asin so that rounding at opposite points cannot yield NaN. Both points have to use the same coordinate system, which the bean cannot verify, so the comment states it. The comparator parses text repeatedly, but a tips list is probably short, and storing parsed values would mean keeping them in step with setLocation.

On the outer class, the two forwarding methods check both levels of data, giving an empty list or null when one is missing. They do not consult either success flag; the screens already test the outer one, and a second opinion here could contradict them. I avoid names starting with get or is, since a JSON library that works from accessors might treat those as properties of the response. The comments that would become untrue, the header and the one on data, need to change with this, and the one on location should state the expected form.

A test should pin the A and B example: B first in tipsByDistance, B from closestTip, and the order of getTips unchanged afterwards. It should add a tip with an empty list as location and one with null, and expect both at the end in the order received. It should check that only unplaced tips, a missing inner data level and an out-of-range point each give null from closestTip. A distance check with some tolerance, about 853 metres for B, guards the formula and the argument order together.

@@ -1,20 +1,24 @@
 /*
  * Holds a three-level response tree. The outer object carries buildCode, failCode, message, params
  * and a success flag, and its data adds a second success flag around the payload. The payload
- * keeps count, info, infocode and status as strings plus a list of tips. Every method only stores
- * or returns a field, except TipsBean.toString, which joins a tip's name and district with a
- * slash.
+ * keeps count, info, infocode and status as strings plus a list of tips. Most methods only store
+ * or return a field. The exceptions are TipsBean.toString, which joins a tip's name and district
+ * with a slash, and the distance methods, which read a tip's location to tell how far it lies
+ * from a given point, to order the tips nearest first and to pick the closest one.
  */
 package com.galtevel.energy.bean.my.stationmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetClosestAddressInfoResponseBean {
 
     private String buildCode;
     /**
      * Reaching a tip takes getData().getData().getTips(), and each step returns null when that
-     * level was never set, so a caller must check each one in turn.
+     * level was never set, so a caller must check each one in turn. tipsByDistance and closestTip
+     * on this class make that check themselves.
      */
     private DataBeanX data;
     private int failCode;
@@ -68,6 +72,28 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The tips ordered nearest first from the given point, or an empty list when a data level was
+     * never set. Longitude comes first, as in a tip's location. The success flags are not read.
+     */
+    public ArrayList<DataBeanX.DataBean.TipsBean> tipsByDistance(double longitude, double latitude) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().tipsByDistance(longitude, latitude);
+    }
+
+    /**
+     * The tip nearest to the given point, or null when a data level was never set or no tip can
+     * be placed. The success flags are not read.
+     */
+    public DataBeanX.DataBean.TipsBean closestTip(double longitude, double latitude) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().closestTip(longitude, latitude);
     }
 
     /**
@@ -151,6 +177,44 @@
                 this.tips = tips;
             }
 
+            /**
+             * Returns a new list, so getTips keeps the order received. Tips without a usable
+             * location come last, and tips at equal distance stay in the order received.
+             */
+            public ArrayList<TipsBean> tipsByDistance(final double longitude, final double latitude) {
+                ArrayList<TipsBean> ordered = new ArrayList<>();
+                if (tips != null) {
+                    ordered.addAll(tips);
+                }
+                Collections.sort(ordered, new Comparator<TipsBean>() {
+                    @Override
+                    public int compare(TipsBean first, TipsBean second) {
+                        return Double.compare(first.distanceTo(longitude, latitude),
+                                second.distanceTo(longitude, latitude));
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns null when no tip has a usable location; of two tips at equal distance the
+             * one received first wins.
+             */
+            public TipsBean closestTip(double longitude, double latitude) {
+                TipsBean closest = null;
+                double shortest = Double.POSITIVE_INFINITY;
+                if (tips != null) {
+                    for (TipsBean tip : tips) {
+                        double distance = tip.distanceTo(longitude, latitude);
+                        if (distance < shortest) {
+                            shortest = distance;
+                            closest = tip;
+                        }
+                    }
+                }
+                return closest;
+            }
+
             public static class TipsBean {
                 /**
                  * Requires both name and district to be non-null, because toString is called on
@@ -161,9 +225,15 @@
                     return name.toString() + "/" + district.toString();
                 }
 
+                /**
+                 * Mean radius of the earth, used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
                 private Object name;
                 /**
-                 * location is stored and returned but left out of toString.
+                 * location is left out of toString. distanceTo expects text of the form
+                 * "longitude,latitude" in degrees and treats any other value as no position.
                  */
                 private Object location;
                 private Object district;
@@ -184,6 +254,49 @@
                     this.location = location;
                 }
 
+                /**
+                 * Great-circle distance in metres from the given point to this tip. Both must use
+                 * the same coordinate system. Gives positive infinity when this tip has no usable
+                 * location or the given point is out of range.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    double[] position = parsePosition();
+                    if (position == null || !isInRange(longitude, latitude)) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                    double fromLatitude = Math.toRadians(latitude);
+                    double toLatitude = Math.toRadians(position[1]);
+                    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                    double sinLongitude = Math.sin(Math.toRadians(position[0] - longitude) / 2);
+                    double haversine = sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+                }
+
+                /**
+                 * Longitude and latitude read from location, or null when it holds no usable pair.
+                 */
+                private double[] parsePosition() {
+                    if (!(location instanceof String)) {
+                        return null;
+                    }
+                    String[] parts = ((String) location).split(",", -1);
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        double longitude = Double.parseDouble(parts[0]);
+                        double latitude = Double.parseDouble(parts[1]);
+                        return isInRange(longitude, latitude) ? new double[]{longitude, latitude} : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static boolean isInRange(double longitude, double latitude) {
+                    return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                }
+
                 public Object getDistrict() {
                     return district;
                 }
